In two-pane mode, the detail fragments only get the change listener when a pokemon is picked from the list. After a rotation, or when back-stack pages are rebuilt, the recreated fragments have no listener. Edits made there then never reach this screen. Every attached detail fragment should be wired up.

Today the shared `pokemonListener` is handed to `PkGeneralFragment`, `PkStatsFragment` and `PkMovesFragment` only inside `onPokemonSelected`, right after each `newInstance`. That only covers fragments this activity builds itself. When the configuration changes, the activity is recreated, and so is a new `PkListFragmentListener`. The FragmentManager then reinstantiates the shown detail fragments, and the ones held in back-stack records, from saved state. Nobody calls `setListener` on those instances, so their listener is probably null.

Take an example. Pokemon 5 is shown beside the list and the device is rotated. Under the present code the restored `PkGeneralFragment` for id 5 carries no listener, so a change made in it is probably not reported to the list. Under the new code it receives the new activity's `pokemonListener` as it attaches. The same applies to back-stack pages restored after recreation and later brought back with the back key.

I could re-find the three fragments by id in `onCreate` after `setContentView` and set the listener there. But that only reaches the fragments on screen, not the ones rebuilt from back-stack records later. `FragmentActivity.onAttachFragment` is called for every fragment without a parent fragment as it attaches, right after its `onAttach` and before its `onCreate`, whether the activity or the FragmentManager created it. Hooking there covers every path with one type check per detail class. It needs an import of the support `Fragment` class. I keep the explicit `setListener` calls in `onPokemonSelected`; they set the same instance again, which is harmless, and nothing else about the transaction changes. The comment on `pokemonListener` no longer describes when it is given out, so I update it.

The list fragment and any other fragment fall through the checks untouched, and `super.onAttachFragment` still runs first. A test should recreate the activity in two-pane mode with a pokemon shown. It should then check that each of the three detail fragments holds a non-null listener, both right away and after popping a restored back-stack entry.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,9 +40,24 @@
     private boolean analyticsEnabled;
     private boolean isTwoPane;
     /**
-     * One listener instance is given to all three detail fragments each time a pokemon is shown.
+     * One listener instance is given to all three detail fragments whenever one of them attaches,
+     * including those the FragmentManager recreates.
      */
     private PkChangeListener pokemonListener = new PkListFragmentListener(this);
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Detail fragments restored after recreation or from the back stack are not built by
+        // onPokemonSelected, so they receive the listener here.
+        if (fragment instanceof PkGeneralFragment) {
+            ((PkGeneralFragment) fragment).setListener(this.pokemonListener);
+        } else if (fragment instanceof PkStatsFragment) {
+            ((PkStatsFragment) fragment).setListener(this.pokemonListener);
+        } else if (fragment instanceof PkMovesFragment) {
+            ((PkMovesFragment) fragment).setListener(this.pokemonListener);
+        }
+    }
 
     /**
      * The stored locale is used only when it is non-empty and LocaleUtils supports it; the
